Tapping a row in this list always opens the entry's target, and the screen hosting the list cannot step in. A search screen may want to tidy up before leaving, or use the tapped person in some other way. Let the host learn which entry was tapped and decide whether the target still opens. Every tap must still be counted, and screens that ask for nothing should behave as before.

The tap handling is fixed inside onCreate. The item click listener counts "find_attention_list_prise" and goes straight on to TMSkipUtils.skip with the tapped entry's fromTo, fromId, msgState and venueType. Nothing between those two calls gives the host a say. That is awkward for a view used in more than one setting. TMFindAttentionSearchResultActivity, for instance, binds this recycler for its search results, and a search screen has plausible reasons to act first, such as remembering the chosen person or keeping the user on the page.

A host could probably call setItemClickListener itself, but I expect that would replace the handler installed here. The screen would then have to repeat both the counting and the long skip call just to add one step of its own. I prefer a narrow hook inside the existing handler: a nested listener interface with one method that receives the entry and its position and returns a boolean. True means the host has dealt with the tap, and false means the target opens as usual. A plain notification without a return value would cover tidying up but not the case where the target should stay closed. A simple on/off switch for opening would not tell the host which entry was tapped.

Order matters. The event describes the tap, not the navigation, so I keep the count first and ask the host afterwards. A claimed tap is therefore still counted, and the setter's comment says so. The field stays null until someone sets it, and null means the old path. The handler reads the field when a row is tapped, not when onCreate runs, so a host can set the listener after the view is created, replace it later, or pass null to go back to the default. I leave the field without an initializer because a superclass constructor may well be what calls onCreate, and I want nothing here to depend on that order.

Take a tap at position 3. At present the event is counted and skip runs with the values of data.get(3), whatever the host would like. With the new handling and no listener, exactly the same two calls happen. With a listener that returns false, it receives data.get(3) and 3 between those calls, and the target still opens. With one that returns true, the event is counted, the handler returns, and skip is never reached.

The class comment at the top says a tap counts an event and then opens the target, which stops being the full story, so it needs the exception spelled out. A test should pin down the three cases of no listener, false and true, checking in each that the count happens once and that skip runs only in the first two. It should also check that the entry and position handed to the listener match the tapped row, and that clearing the listener restores normal opening.

@@ -3,7 +3,8 @@
  * on each entry. getBaseRecyclerItemViewType maps the list type to an item type. getViewHolder
  * turns that item type back into a list-type string for a new TMFindAttentionRecyclerItem_old, and
  * initItemView gives each row its entry together with the whole list and its position. A tap on a
- * row counts an event and then opens the target that the entry describes.
+ * row counts an event and then opens the target that the entry describes, unless the host screen has
+ * set an OnEntryTapListener that claims the tap.
  */
 package com.dortefen.jiansport.expand.view.content;
 
@@ -35,6 +36,21 @@
     private final int ItemType_Item_MineAttention = 1;
     private final int ItemType_Item_Recommend = 2;
 
+    /**
+     * Lets the screen that hosts the list act on a tap before the entry's target is opened.
+     */
+    public interface OnEntryTapListener {
+        /**
+         * @param entry    the tapped entry
+         * @param position the position of the entry in the data list
+         * @return true if the tap is dealt with and the target must stay closed, false to open the
+         * target as usual
+         */
+        boolean onEntryTap(TMUserContentVo entry, int position);
+    }
+
+    private OnEntryTapListener entryTapListener;
+
     public TMFindAttentionRecyler_old(Context context) {
         super(context);
     }
@@ -59,8 +75,20 @@
         // arguments are empty strings.
         setItemClickListener((v, data, position) -> {
             TMUmengHelper.countIncident(context, "find_attention_list_prise");
+            // The host screen may claim the tap. It is counted either way.
+            if (entryTapListener != null && entryTapListener.onEntryTap(data.get(position), position)) {
+                return;
+            }
             TMSkipUtils.skip(data.get(position).getFromTo(), data.get(position).getFromId(), data.get(position).getMsgState(), context, "", "", data.get(position).getVenueType());
         });
+    }
+
+    /**
+     * Sets the listener that is asked on each tap, after the tap is counted and before the target
+     * is opened. Pass null to always open the target, which is the default.
+     */
+    public void setOnEntryTapListener(OnEntryTapListener listener) {
+        entryTapListener = listener;
     }
 
     @Override
